The picker wheel feels dead under the finger. However fast it is flicked, it stops the moment the finger lifts and jumps straight onto the nearest row, with no motion in between. Long lists such as provinces or cities can only be crossed by many short drags. The wheel should carry on with the speed of the flick, stay within the first and last rows, and ease onto a row instead of jumping. The selection should only be reported once the wheel has come to rest. A wheel that is gliding should stop where the finger touches it.

Today the wheel has one piece of motion state, `dragOffset`, which is simply the finger's distance from where it went down. On `ACTION_UP` or `ACTION_CANCEL` the touch handler computes `rowAt(event.getY() - downY)`, stores that as `selected`, resets `dragOffset` to 0, invalidates and calls `endSelect` straight away. Nothing in the class keeps track of time, so there is no momentum and no animation. A flick and a slow drag of the same length end on the same row, and the last partial row is covered in a single frame.

The cause is that nothing records how fast the finger was moving, and nothing can move `dragOffset` after the finger is gone. The wheel therefore needs three things. It needs a velocity source during the gesture. It needs something that produces offsets over time after release. And it needs a hook that turns those offsets into frames. On Android these are `VelocityTracker`, `OverScroller` and `computeScroll()`. `OverScroller.fling` also takes a minimum and a maximum, which is exactly what keeps a flick from running past the ends of the list.

I considered `ValueAnimator` for the snap and a home-made deceleration for the fling. `OverScroller` already provides the platform's fling curve, clamps to bounds and has `startScroll` for the snap. One object can then drive both phases, and `computeScroll()` can treat them the same way: move `dragOffset` to `getCurrY()`, and once the scroller reports finished, settle. Settling means taking `rowAt(dragOffset)` and computing that row's exact offset, `(selected - row) * itemHeight`. If the rounded current offset is already there, the wheel is at rest and the selection is final. Otherwise a short `startScroll` eases it there, and when that finishes the same check passes. So a fling chains into a snap without needing a flag for which phase is running.

The bounds follow from `rowAt`. The row under the middle line is `selected - round(offset / itemHeight)`. Row 0 is reached at offset `selected * itemHeight`, and the last row at `-(size - 1 - selected) * itemHeight`. These become the fling's limits. I deliberately leave the finger drag unclamped, as it is now. `rowAt` already clamps the reported row, and an over-drag released past an end now eases back to the end row instead of jumping back.

Take an example where `itemHeight` comes to 120 pixels, the list has 10 rows and row 2 is selected. The finger drags 150 pixels downward. Today, lifting the finger gives `rowAt(150) = 2 - round(1.25) = 1`. Row 1 is selected at once, the text jumps 30 pixels, and `endSelect(1, …)` fires in the same event. With the new lines, a slow lift goes to the settle step: the target is `(2 - 1) * 120 = 120`, so the scroller eases from 150 to 120 over the snap duration, and then `endSelect(1, …)` fires. A fast lift at, say, 3000 pixels per second flings within the bounds −840 to 240. It stops at most at 240, which is row 0, exactly on a row offset, so `endSelect(0, …)` fires without a further snap.

`ACTION_MOVE` and the release both move the offset. `selecting` also has to fire while a fling is gliding, so I pull the "move and report a row change" logic out of the move case into one helper that touch and `computeScroll()` share. This also removes the triple `rowAt(dragOffset)` call in the current move branch. The release path now passes the final finger position through this helper too. If the last few pixels crossed a row boundary, `selecting` reports it before the glide starts.

Grabbing a gliding wheel matters. If `ACTION_DOWN` kept setting `downY = event.getY()`, the first move would compute the offset from zero and the wheel would leap back to the old selection. Instead the down event stops the scroller and sets `downY = event.getY() - dragOffset`, so the finger picks the wheel up exactly where it was. When the wheel is at rest, `dragOffset` is 0 and this is the same as today. A tap without a move on a gliding wheel then releases with almost no velocity and simply settles onto the nearest row.

The velocity tracker is obtained lazily in a small helper. It is cleared on down, so a gesture whose up event never reached us does not leak old samples. It is recycled on release. A fling is only started on `ACTION_UP`, with a speed above the scaled minimum fling velocity and a release offset inside the bounds. Cancel, a slow release and an over-drag all settle. Velocity is computed per 1000 ms and capped at the scaled maximum from `ViewConfiguration`.

External changes must not leave a glide running. `setData` and `setDefault` reset `selected` and `dragOffset`, but an active scroller would overwrite `dragOffset` on the next frame, measured against the new list. Both therefore force the scroller to finish first. This matters in practice: callers change a dependent wheel's data from inside another wheel's `endSelect`, for example by replacing a city list after a province is chosen, and the dependent wheel may still be gliding at that moment.

Detaching is the other edge. `computeScroll()` only runs while the view draws. A wheel taken off screen mid-glide would be left with a non-zero offset and a stale `selected`. On detach I recycle the tracker. If the scroller is still running, I take `getFinalY()`, which is where the wheel was heading, stop the scroller, and finish the selection at `rowAt` of that offset. The listener then still hears the outcome the user set in motion.

Callers will notice one thing: `endSelect` no longer fires inside the up event. It fires when the wheel comes to rest, or on detach. Until then `getSelected()` and `getSelectedText()` still return the row the gesture started from. I note this on `getSelected()` and rewrite the class comment, which promises an immediate snap. I also adjust the `dragOffset` comment, since the offset now comes from gliding as well as dragging. Empty wheels are untouched: `onTouchEvent` still returns false before anything else, and `setData` stops any scroller, so `computeScroll()` never indexes an empty list.

The new code uses `VelocityTracker`, `ViewConfiguration` and `OverScroller`, so those imports have to be added. The scroller, the two fling velocities and the tracker become fields; the scroller and the two velocities are set up in the constructor next to `itemHeight`. The snap length becomes a named constant next to `SHOWN_ROWS`.

A test should pin down several behaviours. A slow drag of 150 pixels with 120-pixel rows ends, after the animation, with `getSelected()` equal to 1 and exactly one `endSelect`, and no `endSelect` before the glide finishes. A fast downward flick from row 2 cannot pass row 0. A touch down during a glide keeps the visible offset. Calling `setData` during a glide leaves `getSelected()` at 0 with no later `endSelect` for the old list. Detaching mid-fling reports the row the fling was heading to.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fentavik.utils.ScreenUtils;
 
@@ -14,18 +17,28 @@
 
 /**
  * One wheel of a picker: a column of texts that the finger drags up and down; the text in the
- * middle row is the selected one. Letting go snaps to the nearest row and reports it through
- * {@link OnSelectListener#endSelect}.
+ * middle row is the selected one. Letting go lets the wheel glide on with the speed of the
+ * finger, never past the first or last row, then eases it onto the nearest row; once it rests
+ * there the row is reported through {@link OnSelectListener#endSelect}.
  */
 public class ScrollerNumberPicker extends View {
     /** Rows shown: the selected one in the middle and two on each side. */
     private static final int SHOWN_ROWS = 5;
+    /** How long the wheel takes to ease onto a row, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
 
     private final ArrayList<String> dataList = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int selected = 0;
-    /** How far the rows are dragged from the selected one, in pixels; positive moves them down. */
+    /**
+     * How far the rows are moved from the selected one by dragging or gliding, in pixels; positive
+     * moves them down.
+     */
     private float dragOffset = 0;
     private float downY;
     private OnSelectListener onSelectListener;
@@ -39,6 +52,10 @@
         itemHeight = ScreenUtils.dpToPx(context, 40);
         paint.setTextSize(ScreenUtils.dpToPx(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -49,6 +66,7 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        scroller.forceFinished(true);
         selected = 0;
         dragOffset = 0;
         invalidate();
@@ -60,12 +78,16 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < dataList.size()) {
+            scroller.forceFinished(true);
             selected = index;
             dragOffset = 0;
             invalidate();
         }
     }
 
+    /**
+     * The selected row; while the wheel still glides this is the row the gesture started from.
+     */
     public int getSelected() {
         return selected;
     }
@@ -91,6 +113,58 @@
         return Math.max(0, Math.min(row, dataList.size() - 1));
     }
 
+    /** The smallest offset a fling may reach: the last row under the middle line. */
+    private int minOffset() {
+        return -(dataList.size() - 1 - selected) * itemHeight;
+    }
+
+    /** The largest offset a fling may reach: the first row under the middle line. */
+    private int maxOffset() {
+        return selected * itemHeight;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Moves the rows to the offset and tells the listener when another row comes under the middle. */
+    private void moveTo(float offset) {
+        int before = rowAt(dragOffset);
+        dragOffset = offset;
+        int after = rowAt(dragOffset);
+        if (onSelectListener != null && after != before) {
+            onSelectListener.selecting(after, dataList.get(after));
+        }
+    }
+
+    /**
+     * Eases the wheel onto the row nearest to where it rests, or selects that row when the wheel
+     * already sits on it.
+     */
+    private void settle() {
+        int row = rowAt(dragOffset);
+        int target = (selected - row) * itemHeight;
+        int start = Math.round(dragOffset);
+        if (start == target) {
+            finishSelect(row);
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    private void finishSelect(int row) {
+        selected = row;
+        dragOffset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, dataList.get(selected));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
@@ -98,27 +172,67 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A gliding wheel is caught where it is, so the finger carries on from there.
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int before = rowAt(dragOffset);
-                dragOffset = event.getY() - downY;
-                if (onSelectListener != null && rowAt(dragOffset) != before) {
-                    onSelectListener.selecting(rowAt(dragOffset), dataList.get(rowAt(dragOffset)));
-                }
+                trackMovement(event);
+                moveTo(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = rowAt(event.getY() - downY);
-                dragOffset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, dataList.get(selected));
+                trackMovement(event);
+                moveTo(event.getY() - downY);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity
+                        && dragOffset >= minOffset() && dragOffset <= maxOffset()) {
+                    scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity),
+                            0, 0, minOffset(), maxOffset());
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!scroller.isFinished()) {
+            // Without drawing the glide never ends, so select the row it was heading to at once.
+            int end = scroller.getFinalY();
+            scroller.forceFinished(true);
+            finishSelect(rowAt(end));
         }
     }
 
